The world creation test swaps the global creation handler for a wrapper that only remembers the last creator it was handed. Three things go unchecked today. Nothing proves that the refused empty-name attempt never reached the handler. Nothing proves that one press of DÜNYAYI DOKU creates exactly one world. The wrapper is also left in place after the test ends, so any later test in the same game finds a stale wrapper. The test should check how many times the handler is called at each stage, and it should leave the handler as it found it.

The test keeps the current `class_525.CREATE_HANDLER` in a local `host`. It then installs a lambda that stores each creator in the static `created` and passes it on. That is enough to read the page's choices back after launch, but the lambda records only the last creator. It cannot say whether the handler ran zero, one or several times.

This leaves two gaps in what the test claims. After the fourteen backspaces and the click on DÜNYAYI DOKU, the only evidence of refusal is that the screen is still `AlnovoWorldCreationScreen` and `launcher.server` is null. The server check follows a bare click with no tick. If the page wrongly handed an empty-name creator to the handler, the server would probably not have started yet, and both assertions could still pass. The handler call itself is the direct sign of whether creation was attempted, and the test never looks at it. After the real launch, a page that fires its creation twice would still leave `created` holding a creator with "Ruhlar Vadisi", and every later assertion would pass.

The second weakness is that `class_525.CREATE_HANDLER` is a static that the test overwrites and never puts back. Any later test in the same game would find the wrapper installed. A repeated run would also wrap the old wrapper, so each creation would be recorded twice. Once I start counting calls, that becomes a real source of wrong counts, not just untidiness.

I want a counter beside `created`. It follows the same reasoning that the field's javadoc gives: the lambda can assign to a static field but not to a local. The lambda becomes a block that increments `createCalls` and then forwards as before, so the forwarding order and the real creation are unchanged. I also keep the replaced handler in a static `replaced`. An `@AfterEach` method puts it back, and an `@BeforeEach` method resets `created` to null and `createCalls` to 0, so each run starts clean. The restore is guarded on `replaced` being non-null, because the test can fail before the wrapper is installed. In that case there is nothing to restore, and the handler must not be set to null.

I considered wrapping the whole test body in try/finally instead of using JUnit lifecycle methods. That would re-indent every line of the method for no gain in clarity. The two small lifecycle methods need the imports for `AfterEach` and `BeforeEach`, which sit naturally next to the existing `Test` import.

The new checks go where the test already makes its claims. After the refused attempt, the test asserts `assertNull(created)` and `assertEquals(0, createCalls)`, and the comment there changes to say that the handler is never reached. After the launch run, and before the settings are read from `created`, it asserts `assertEquals(1, createCalls)`. That makes the later `created.worldName` and similar checks refer to the one creator that was actually used. The file's header comment describes the wrapper, so it gains a sentence about the counting and the restore. The field javadoc becomes plural because it now covers `created` and `createCalls`, the two statics the lambda writes.

Here are two examples. Suppose the page lets the empty name through to the handler. Today the test would probably still pass its refusal checks. With the new lines, `created` would be non-null at the refusal stage and the test would fail on `assertNull(created)`. Suppose instead a click on DÜNYAYI DOKU triggers creation twice with the same settings. Today every assertion passes because `created` holds a valid creator. With the new lines, the count after launch is 2 and the test fails on expected 1. In the normal case the counts are 0 and then 1, and all existing assertions behave exactly as before.

No existing check is dropped or loosened. The `host` local stays and is still what the wrapper forwards to, so the world is still really created. The SKYREACH, HARDCORE, locked difficulty and structures assertions all keep their current form and order.

@@ -3,7 +3,10 @@
  * refused. It then fills in the page and creates a world. The settings are read back from the
  * object passed to the creation handler and from the running server. The test wraps
  * class_525.CREATE_HANDLER so each creator handed to it is stored in created before the handler it
- * replaced runs, which lets the page's choices be checked after the world exists.
+ * replaced runs, which lets the page's choices be checked after the world exists. The wrapper also
+ * counts its calls in createCalls, so the test can check that a refused name never reaches the
+ * handler and that one launch creates exactly one world. The replaced handler is put back after the
+ * test, so a later test in the same game does not find it wrapped.
  */
 package com.alnovo.client.screen;
 
@@ -19,6 +22,8 @@
 import net.minecraft.class_525;
 import net.minecraft.class_8100;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,10 +35,26 @@
 /** C3: MACERA > Create New World opens the Alnovo page (through the CreateWorldScreenAccessor mixin). */
 class WorldCreationScreenIT {
     /**
-     * A static field, because the handler lambda can assign to a field but not to a local
+     * Static fields, because the handler lambda can assign to a field but not to a local
      * variable.
      */
     static class_8100 created;
+    /** How many creators the wrapped handler has been handed during the current test. */
+    static int createCalls;
+    /** The handler that was in place before the test wrapped it, put back after the test. */
+    static Consumer<class_8100> replaced;
+
+    @BeforeEach
+    void resetCapture() {
+        created = null;
+        createCalls = 0;
+    }
+
+    @AfterEach
+    void restoreHandler() {
+        if (replaced != null) class_525.CREATE_HANDLER = replaced;
+        replaced = null;
+    }
 
     @Test
     void emptyNameIsRefusedAndLaunchCreatesTheWorldWithThePageSettings(@TempDir Path runDir) throws Exception {
@@ -41,19 +62,28 @@
         Launcher launcher = TestGame.client(runDir, "Tester");
         // The handler being replaced is kept and still called, so the world is really created.
         Consumer<class_8100> host = class_525.CREATE_HANDLER;
-        class_525.CREATE_HANDLER = creator -> host.accept(created = creator);
+        replaced = host;
+        class_525.CREATE_HANDLER = creator -> {
+            createCalls++;
+            host.accept(created = creator);
+        };
         class_310 client = class_310.method_1551();
         TestGame.run(launcher, "tick 2", "click 361 178", "click 348 438", "tick 1"); // MACERA, Create New World
         assertInstanceOf(AlnovoWorldCreationScreen.class, client.field_1755);
         // Fourteen backspaces erase the 14-character default name, leaving it empty.
         for (int i = 0; i < 14; i++) launcher.run("key backspace"); // "Alnovo Dünyası"
         launcher.run("click 329 307"); // DÜNYAYI DOKU
-        // With an empty name the page stays open and no server starts.
+        // With an empty name the page stays open, no server starts and the creation handler is never
+        // reached.
         assertInstanceOf(AlnovoWorldCreationScreen.class, client.field_1755);
         assertNull(launcher.server);
+        assertNull(created);
+        assertEquals(0, createCalls);
         // name, seed, SKYREACH, MOD: HARDCORE (difficulty locked on hard), YAPILAR: KAPALI, then DÜNYAYI DOKU
         TestGame.run(launcher, "click 200 83", "type Ruhlar Vadisi", "click 640 83", "type 424242", "click 667 202",
                 "click 139 245", "click 282 245", "click 425 245", "click 329 307", "tick 1");
+        // One press of DÜNYAYI DOKU hands exactly one creator to the handler.
+        assertEquals(1, createCalls);
         assertEquals("Ruhlar Vadisi", created.worldName);
         assertEquals("424242", created.seed);
         assertEquals(class_8100.class_4539.field_20625, created.gameMode);
